Links in the auth web pages that use non-web schemes, such as tel:, mailto: or market:, do not work. Every navigation is left to the WebView, which cannot render these schemes. A tapped phone number or mail link does nothing useful, and a main-frame navigation to one ends on the generic error screen and the fallback page. Such links should open in whatever app on the device handles them, and the page should stay where it is. If no app can handle the link, the user should stay on the current page rather than see an error.

Both `shouldOverrideUrlLoading` overloads only log the URL and return false. Returning false tells the WebView to load the URL itself, and it does so for every scheme. For http and https that is right. For a tel:, mailto:, sms:, geo: or market: link the WebView has no renderer, so the navigation fails with an unsupported-scheme error. When the link targets the main frame, `onReceivedError` takes the final else branch: it calls `showError`, sets the UI to loading, loads `FALLBACK_URL` and finishes it at once. So the user who taps "call support" or "write to us" gets an error screen instead of the dialer or the mail app. That gap is the cause, and the override hook is where it belongs.

I want one shared helper that both overloads return through. It decides whether a URL is something the WebView can render. If it is, the helper returns false as today. If it is not, the helper hands the URL to the system as an ACTION_VIEW intent and returns true, so the WebView leaves the current page alone. Keeping the decision in one private static method means the deprecated overload (used below API 24) and the `WebResourceRequest` overload (API 24 and up) cannot drift apart. Each overload keeps its current log line unchanged and only changes its return statement.

To decide "renderable", I use an allow-list of schemes the WebView handles itself: http, https, about, data, blob, javascript and file. A deny-list of external schemes would miss any app-specific scheme, and every miss would land on the error screen again. The comparison uses `equalsIgnoreCase`, because schemes are case-insensitive and a page may write HTTPS:. A URL without a scheme, or an empty one, returns false. That way nothing new happens for input the helper cannot classify, and the WebView keeps its current behaviour for it.

`FALLBACK_URL` is loaded by `onReceivedError` through `loadUrl`. That path normally does not go through `shouldOverrideUrlLoading`, but a page could still navigate to the same URL. I do not want the helper's result to depend on what that constant holds, so an exact match with `FALLBACK_URL` returns false before any scheme check. This mirrors the way `onPageStarted` and `onPageFinished` already special-case it with `TextUtils.equals`.

Starting the activity needs a Context. Inside these callbacks the name `view` is the `WebView` parameter, which shadows the field of the same name, so I take the context from the parameter with `getContext()`. Both callers construct the client with an activity, and the WebView is probably inflated in that activity's layout, so the context will usually be an Activity. If it is not, `startActivity` without FLAG_ACTIVITY_NEW_TASK would throw. So the flag is added only when the context is not an Activity, and a normal in-app launch keeps its task.

If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. Returning false there would send the URL back to the WebView, which is exactly the path that ends on the error page. Staying on the current page is the quieter and more correct result. I do not add a new error text, because the messages passed to `showError` come from `StringDecoder` and a new one does not belong in this change.

I considered intercepting the unsupported-scheme case later, in `onReceivedError`. By then the navigation has already failed, and the WebView may already have started tearing down the current page. The override hook runs before anything is loaded, so it is the natural place, and `onReceivedError` stays as it is for real network failures. I also avoid special handling of intent: URLs. As a plain ACTION_VIEW they will usually find no handler and simply leave the page in place. That is harmless, and it keeps the helper narrow.

Two examples. Suppose the page links to "tel:+100200300". Today the overload returns false, the WebView fails the main-frame load, and the user sees the generic error plus the fallback page. With the new lines the scheme is "tel", which is not in the allow-list. The dialer opens with that number, the method returns true, and the auth page stays visible. Now suppose the link is "https://example.org/help". The scheme "https" is in the list, the helper returns false, and the navigation proceeds exactly as before, including `onPageStarted` resetting state.

The changes are the imports for `Activity`, `ActivityNotFoundException`, `Context`, `Intent` and `Uri`, a private constant array of web schemes next to `FALLBACK_URL`, the private helper, and the two return statements. No public member, constructor or callback signature changes, so both call sites still compile and behave the same for ordinary web navigation.

A test should pin down several cases. http, https and about URLs return false and start no activity. A mailto: URL starts an ACTION_VIEW intent carrying that Uri and returns true. An unhandled custom scheme returns true without crashing. Uppercase schemes are classified the same as lowercase ones. `FALLBACK_URL` returns false. With a Robolectric shadow application, it should also check that the NEW_TASK flag is added only when the WebView's context is not an Activity.

@@ -1,6 +1,11 @@
 package authweb;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build.VERSION_CODES;
 import android.text.TextUtils;
@@ -20,6 +25,11 @@
 public final class AuthWebViewClient extends WebViewClient {
 
     public static final String FALLBACK_URL = StringDecoder.decode("", "");
+
+    // Schemes the WebView renders itself; links with any other scheme open in another app
+    private static final String[] WEB_SCHEMES = {
+        "http", "https", "about", "data", "blob", "javascript", "file"
+    };
 
     public final AuthWebView view;
     public int httpStatusCode = 0;
@@ -137,13 +147,45 @@
     @SuppressWarnings("deprecation")
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         AppLogger.logInfo(StringDecoder.decode("", "") + url);
-        return false;
+        return openExternally(view, url);
     }
 
     @RequiresApi(VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         AppLogger.logInfo(StringDecoder.decode("", "") + request.getUrl().toString());
-        return false;
+        return openExternally(view, request.getUrl().toString());
+    }
+
+    /**
+     * Opens a link whose scheme the WebView cannot render (tel:, mailto:, market: and the
+     * like) in a matching app. Returns true when the WebView must not load the url itself.
+     */
+    private static boolean openExternally(WebView view, String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.equals(FALLBACK_URL, url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page instead of an error page
+        }
+        return true;
     }
 }
